The end-to-end tests leave some of the portal lifecycle unchecked. A menu portal is never tested after a restart. Only teleport portals are, so a menu portal that comes back as the wrong kind, or not at all, would go unnoticed. Deletion is judged only by the portal list after a restart. Nothing checks the database itself, or what a deleted portal does in the world: whether walking into it or travelling from its corner still acts, and whether its name can be used again. These cases should be covered so that regressions in saving, loading and deleting portals show up.

Today the suite reaches the database directly in only one place, `enableMakesTheDatabase`. That test builds the path `plugins/mPortals/mPortals.db` under the temporary root, opens it over `jdbc:sqlite:` and runs a select on the five columns. Every other claim about what is stored is made indirectly. `deleteRemovesThePortalAlsoFromTheDatabase` deletes "hub" and restarts. Because `start` empties `Portal.portals`, it then reads "На сервере еще нет порталов." from the list as proof that the row is gone. That proof is real but coarse. It only shows the row is absent after a restart. It does not show the file held exactly one row after creation, or that deletion updates the file before the plug-in stops.

I want a small helper that counts rows in the `portals` table. The path string then appears twice, so I am moving it into a `db()` helper as well. `enableMakesTheDatabase` will call that helper, and its check stays exactly as it is. The counting helper opens its own connection, runs `SELECT COUNT(*) FROM portals`, steps to the single row and returns the integer. That needs `java.sql.ResultSet` imported. I am putting the connection and the result set in one try-with-resources, so nothing stays open on the file when `stop` disables the plug-in and the next `Server` reopens it. `enableMakesTheDatabase` already opens a second connection while the plug-in is running, so reading beside the plug-in is nothing new for this suite.

With that helper I can sharpen the delete test without loosening it. After `create` it asserts one row. After the "delete HUB" reply it asserts zero rows. Only then does it restart and check the list. For the input create("Steve", "createtp", "hub", "lobby") followed by "Steve /mp delete HUB", the expected counts are 1 and then 0. The existing checks on the reply text and the empty list after restart stay unchanged.

The second gap is menu portals across a restart. `portalsLoadAfterARestartAndStillWork` covers only `createtp`, where the walker gets a JOINSERVER line. The `type` column is what tells the two kinds apart when portals load. A bug that reads every stored portal as a teleport, or that drops menu rows, would pass the whole suite today. The new test creates "market" with target "shop" as Alex and restarts. It then registers the menu again, because the new `Server` knows nothing of the old one's menus. Then it walks Alex to 1 65 1. The expected output is exactly "[mGUI] Alex got menu shop\n". That is the same text `createmenuOpensTheMenuToAWalker` already expects before a restart, and that test also shows that "menu shop" itself prints nothing. With the exact equality, a portal reloaded as a teleport would print a JOINSERVER line instead and fail.

I considered folding this into the existing restart test with both kinds in one box layout. The `create` helper always selects the same box, from 0 64 0 to 2 66 2, though. Two portals there would overlap, and the outcome of walking into both is not something these tests pin down. A separate test with a fresh folder keeps each case clean.

The third gap is what a deleted portal does in play. The list test after a restart says nothing about the running server, and the live `Portal.portals` is what the move and vanilla-portal handlers use. The new test creates "hub" and deletes it. It then walks Steve into the old box at 1 65 1 and expects empty output. Steve has never walked before, so no cooldown can explain the silence. Next it sends vanilla portal travel from 0 64 2 and expects "Portal travel goes on\n". In `vanillaPortalNearACornerIsCancelled` that very point is a corner and gets "Portal travel cancelled\n", so the two results can only differ because the portal was removed.

The same test then checks that the name is free. `commandErrors` shows that "Hub" clashes with an existing "hub", so names are compared without case. The new test recreates "hub" as a menu portal with target "shop" and expects "[Steve] §aПортал \"hub\" успешно создан.\n". It then expects exactly one row in the file. A delete that left a stale entry in a name index, or a stale row that a later insert sits beside, would fail here. Using the other kind for the new portal also checks that nothing of the old teleport's type carries over.

Edge cases I am being careful with: `create` always sends "op" and "sel" first, and the createtp test shows those print nothing, so exact equality on its result is safe. The row count reads the file while the plug-in holds its own connection. That matches how the enable test already works, and it probably relies on the plug-in writing with autocommit. A failure there would itself reveal that deletes are not durable before shutdown. I call `next()` before `getInt(1)` rather than relying on driver leniency.

Nothing outside the test class changes. The stubs and the plug-in are untouched, and the existing assertions keep their texts. The new comments describe what each step proves, in the same style as the rest of the file, with coordinates explained against the box from 0 64 0 to 2 66 2.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +74,25 @@
         return run("op " + player, "sel " + player + " world 2 66 2 0 64 0", player + " /mportals " + kind + " " + name + " " + target);
     }
 
+    /** The database file the plug-in keeps its portals in. */
+    private File db() {
+        return new File(folder.getRoot(), "plugins/mPortals/mPortals.db");
+    }
+
+    /** How many rows the portals table of the database file holds right now. */
+    private int rows() throws Exception {
+        // A separate connection, closed at once, so the file is free again when stop disables
+        // the plug-in.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db());
+                ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM portals")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     @Test
     public void enableMakesTheDatabase() throws Exception {
-        File db = new File(folder.getRoot(), "plugins/mPortals/mPortals.db");
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db())) {
             // Throws SQLException, and so fails the test, unless enabling made the file with a
             // portals table and these five columns.
             c.createStatement().executeQuery("SELECT portal, server, pos1, pos2, type FROM portals");
@@ -107,9 +123,13 @@
     @Test
     public void deleteRemovesThePortalAlsoFromTheDatabase() throws Exception {
         create("Steve", "createtp", "hub", "lobby");
+        // Creating wrote the portal to the file as its only row.
+        assertEquals(1, rows());
         // Asked for as HUB, the portal stored as hub is still found and deleted, and the reply
         // uses the stored name.
         assertEquals("[Steve] §aПортал \"hub\" успешно удален.\n", run("Steve /mp delete HUB"));
+        // The row is gone from the file already, before any restart.
+        assertEquals(0, rows());
         restart();
         // Portal.portals is emptied in start, so an empty list here means the row is gone from the
         // file too.
@@ -140,12 +160,35 @@
     }
 
     @Test
+    public void menuPortalsLoadAfterARestartAndStillWork() throws Exception {
+        create("Alex", "createmenu", "market", "shop");
+        restart();
+        // The new Server knows no menus, so shop is registered again. The stored type brings the
+        // portal back as a menu portal: the walker gets the menu and no JOINSERVER packet is sent.
+        assertEquals("[mGUI] Alex got menu shop\n", run("menu shop", "move Alex world 1 65 1"));
+    }
+
+    @Test
     public void vanillaPortalNearACornerIsCancelled() throws Exception {
         create("Steve", "createtp", "hub", "lobby");
         // 0 64 2 is one of the box's corners, so vanilla travel from there is cancelled.
         assertEquals("Portal travel cancelled\n", run("portal Steve world 0 64 2"));
         // The nearest corner, 0 64 0, is 3 blocks away, and travel from there is left alone.
         assertEquals("Portal travel goes on\n", run("portal Steve world 0 64 -3"));
+    }
+
+    @Test
+    public void aDeletedPortalNoLongerActsAndFreesItsName() throws Exception {
+        create("Steve", "createtp", "hub", "lobby");
+        run("Steve /mp delete hub");
+        // Steve never walked before, so no cooldown explains the silence: the portal is gone.
+        assertEquals("", run("move Steve world 1 65 1"));
+        // 0 64 2 was a corner of the deleted box, and vanilla travel from there is now left alone.
+        assertEquals("Portal travel goes on\n", run("portal Steve world 0 64 2"));
+        // The name is free again, even for a portal of the other kind, and the file holds just
+        // the new row.
+        assertEquals("[Steve] §aПортал \"hub\" успешно создан.\n", create("Steve", "createmenu", "hub", "shop"));
+        assertEquals(1, rows());
     }
 
     @Test
